In the contract list, pull-down refresh and pull-up loading can overlap, and the list then ends up wrong. If a later page is still on its way when the list is reloaded, its rows can replace the first page, or its failure can empty the list. Pulling up during a reload can show the first page twice. Make the list always reflect the latest reload: late answers to overtaken requests must not touch rows, paging or refresh indicators, and pulling up while a list request is running should ask for nothing. Sequential paging stays as it is today.

The list keeps one number, page, and uses it for two different things. It says which page to ask for next, and when a reply comes in, both callbacks read it again to decide what that reply means. The second use is only right if nothing has changed page between sending and answering. Nothing in the loading code ensures that.

resetAndLoad sets page to 1 and sends a request straight away, whether or not another one is running. It is reached from pull-down, and also after creating a contract and after coming back from a web page. onLoadMore raises page before its request is even sent. So any overlap of the two leaves an earlier request to be judged by a number that belongs to a later one.

Take a list holding pages 1 and 2 with ten rows each. Pull-up makes page 3 and sends it; before the answer arrives the user pulls down, and page becomes 1. If page 3 now arrives with 4 rows, the test page == 1 is true, so the list scrolls to the top, is cleared, and shows those 4 rows as if they were the whole list. Being shorter than ten, they also turn pull-up loading off. When the real first page follows with ten rows, the rows are right again, but loading more stays off until another reload, because only resetAndLoad turns it back on. If the first page had arrived before page 3, the 4 rows would simply stay.

The opposite order goes wrong too. With ten rows held, a reload sets page to 1 and a pull-up follows before the reply. Ten is not more than 10, so page goes to 2, and by the time either reply arrives page says 2. The fresh first page is appended rather than swapped in, then page 2 is appended after it: thirty rows, with the first ten shown twice.

Failures have the same cause. If page 3 fails after a reload has begun, requestError sees page equal to 1 and clears every row, although the request that failed was not the one for the first page. An empty late page 3 does the same through the success branch.

The root of this is that a reply does not know which request it answers. I want loadAgreements to take the page as a parameter, so the callback captures requestedPage and tests that. This alone makes a reply interpret itself correctly, but it is not enough: a page 3 that correctly knows it is page 3 would still append its rows to a freshly reloaded first page, leaving a gap where page 2 should be.

So each list request also gets a number from latestRequestId, and finishAgreementRequest accepts a reply only if its number is still the newest. An overtaken reply is ignored entirely: no rows, no change to pull-up loading, and no stopping of the indicators, since the spinner then belongs to the newer request. In the page 3 example the 4 rows are dropped whichever order the replies take, the ten rows of page 1 are shown, and loading more stays on.

I considered cancelling the older call instead. The code never keeps the object that queryAgreement returns, and how the callback base class treats a cancelled call would have to be checked; it may well report it as an error to the user. Comparing a number needs nothing from the network layer and holds even if an answer was already being delivered when the reload began.

Newest wins is the right rule for reloads, but not for a pull-up during a reload. Were the pull-up to count as newest, the reload would be thrown away and page 2 appended to old rows. Instead onLoadMore returns at once while agreementsLoading is true. It need not stop the footer itself, because the accepted reply stops both indicators. In the ten-row example the pull-up sends nothing, the reload swaps in its ten rows, and the next pull-up asks for page 2. The same check also keeps two pull-ups from running side by side and raising the page twice.

With that in place page can become loadedPage, which names the last page whose rows are actually held and moves only when a reply is applied. The stepping back in both callbacks goes away: with pages 1 and 2 held, an empty or failed page 3 simply leaves it at 2, where today page is raised to 3 and lowered again. A failed page 3 is therefore asked for again on the next pull-up, as it is now. An empty or failed first page clears the rows and sets loadedPage to 0.

The choice of next page moves into nextAgreementPage with its present rules. An empty list asks for page 1; a first page holding more than 10 rows is asked for again rather than followed by page 2; anything else asks for the page after the last one held. The second rule looks odd, yet it may cover a server that returns everything at once, so I keep it instead of slipping in a different result. The value 10 and the request's shape stay as they are.

Some behaviour I deliberately leave alone. A failed first page still empties the list, and super.requestError is still called first for every failure, including an overtaken one, so whatever the base class does with the message carries on. The true given to ResponseCallback probably shows a progress view, which may make overlaps rarer on screen, but I don't want the contents of the list to depend on that.

The risk is a request that ends without reaching either onSuccess or requestError. The flag would then stay set and pull-up would do nothing. I should check that the callback base class routes every failure to requestError; today such a case would already leave the indicators running. Pull-down remains a way out, because resetAndLoad doesn't look at the flag and its own reply clears it.

A test should hold replies back and release them in a chosen order. It should cover a late page 3 with 4 rows arriving before and after the reload's first page, a late failure of page 3, and a pull-up during a reload, checking the rows each time and that a further pull-up asks for page 2. It should also cover a failed page 3 with no overlap, followed by a pull-up that asks for 3 again. The existing job test, which waits for one contract and then for its signed status, goes through single-row first pages and should pass as it stands.

@@ -62,10 +62,21 @@
      */
     private ArrayList<AgreementBean.AgreementItem> agreementItems = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; loadAgreements copies it into listRequest.pageNo,
-     * and both callbacks step it back when a later page comes back empty or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in agreementItems, or 0 while no rows are
+     * held. It only moves when a reply is applied, so a later page that comes back empty or fails
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the newest list request; a reply that carries an older number was overtaken
+     * by a reload and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a list request until the newest one is answered; pull-up asks for nothing
+     * in the meantime.
+     */
+    private boolean agreementsLoading = false;
     //请求参数
     private ListNormalRequest listRequest = new ListNormalRequest();
     //适配器
@@ -166,47 +177,77 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Chooses the page to fetch. Normally it is the next one: with page 1 holding 10
-                // rows, page becomes 2. An empty list restarts at page 1, and so does page 1
-                // holding more than 10 rows.
-                if (agreementItems == null || agreementItems.size() == 0) {
-                    page = 1;
-                } else if (page == 1 && agreementItems.size() > 10) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                loadAgreements();
+                // A list request under way is left to finish: its reply stops both indicators, and
+                // the page to ask for next is only known once its rows are in.
+                if (agreementsLoading) return;
+                loadAgreements(nextAgreementPage());
             }
         });
     }
 
     /**
-     * Requests the current page with request type HT01, reusing the shared listRequest; the reply
-     * replaces the rows on page 1 or appends them on later pages.
-     */
-    private void loadAgreements() {
+     * Picks the page that pull-up asks for. Normally it is the one after loadedPage: with page 1
+     * holding 10 rows it is 2. An empty list starts at page 1, and page 1 holding more than 10
+     * rows is asked for again.
+     */
+    private int nextAgreementPage() {
+        if (agreementItems.isEmpty()) return 1;
+        if (loadedPage == 1 && agreementItems.size() > 10) return 1;
+        return loadedPage + 1;
+    }
+
+    /**
+     * Closes the list request with the given number and stops both indicators. Returns false and
+     * touches nothing when a newer request has overtaken it, since the spinner then belongs to
+     * that one.
+     */
+    private boolean finishAgreementRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        agreementsLoading = false;
+        if (mAgreementRefreshView != null) {
+            mAgreementRefreshView.stopRefresh();
+            mAgreementRefreshView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Drops all rows, so that the next pull-up starts at page 1 again.
+     */
+    private void clearAgreements() {
+        loadedPage = 0;
+        agreementItems.clear();
+        agreementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page with request type HT01, reusing the shared listRequest; the reply
+     * replaces the rows for page 1 or appends them for a later page. Each call overtakes the one
+     * before it, whose reply is then ignored.
+     */
+    private void loadAgreements(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        agreementsLoading = true;
         BaseRequest<ListNormalRequest> request = new BaseRequest<>();
         request.setRequestType("HT01");
-        listRequest.pageNo = page;
+        listRequest.pageNo = requestedPage;
         request.setRequestBaseInfo(listRequest);
         RetrofitFactory.getAppService().queryAgreement(request).enqueue(new ResponseCallback<AgreementBean>(this,true) {
             @Override
             public void onSuccess(BaseResponse<AgreementBean> response) {
-                // The indicators are stopped first, so the spinner ends whichever branch follows.
-                if (mAgreementRefreshView != null) {
-                    mAgreementRefreshView.stopRefresh();
-                    mAgreementRefreshView.stopLoadMore();
-                }
+                // The indicators are stopped first, so the spinner ends whichever branch follows;
+                // an overtaken reply goes no further.
+                if (!finishAgreementRequest(requestId)) return;
                 BaseResponse.BaseResponseBody<AgreementBean> body = response.body;
                 if (body.baseInfo.getAgreementList() != null && body.baseInfo.getAgreementList().size() > 0) {
                     // Page 1 replaces the list and scrolls back to the top; later pages append to
                     // what is held.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mRecycleView.scrollToPosition(0);
                         agreementItems.clear();
                     }
                     agreementItems.addAll(body.baseInfo.getAgreementList());
+                    loadedPage = requestedPage;
                     agreementAdapter.notifyDataSetChanged();
                     // A page shorter than ten rows counts as the last one: for example, 7 rows
                     // turns pull-up loading off and leaves only pull-down refresh.
@@ -214,18 +255,16 @@
                         mAgreementRefreshView.setPullLoadEnable(false);
                         mAgreementRefreshView.setPullRefreshEnable(true);
                     }
-                } else if (page > 1) {
-                    // An empty later page means the end was passed, so page steps back from 3 to
-                    // 2, again naming the last page that had rows, and loading more is turned off.
-                    page--;
+                } else if (requestedPage > 1) {
+                    // An empty later page means the end was passed: with page 3 empty, loadedPage
+                    // stays 2, the last page that had rows, and loading more is turned off.
                     mAgreementRefreshView.setPullLoadEnable(false);
                     mAgreementRefreshView.setPullRefreshEnable(true);
                     ToastUtils.show(AgreementActivity.this.getContext(), "没有更多数据了");
-                } else if (page == 1) {
+                } else {
                     // An empty first page clears the rows, so an emptied list shows as empty
                     // instead of keeping stale rows.
-                    agreementItems.clear();
-                    agreementAdapter.notifyDataSetChanged();
+                    clearAgreements();
                 }
                 // tv_hint is the empty-state view, shown only while no rows are held.
                 if (agreementItems != null && agreementItems.size() > 0) {
@@ -237,18 +276,12 @@
 
             @Override
             public void requestError(String message) {
-                // On failure a later page is rolled back the same way, but pull-up loading stays
-                // enabled so it can be tried again; a failed first page clears the rows.
+                // A failed later page leaves the rows and loadedPage alone, and pull-up loading
+                // stays enabled so it can be tried again; a failed first page clears the rows.
                 super.requestError(message);
-                if (mAgreementRefreshView != null) {
-                    mAgreementRefreshView.stopRefresh();
-                    mAgreementRefreshView.stopLoadMore();
-                }
-                if (page > 1) {
-                    page--;
-                } else if (page == 1) {
-                    agreementItems.clear();
-                    agreementAdapter.notifyDataSetChanged();
+                if (!finishAgreementRequest(requestId)) return;
+                if (requestedPage == 1) {
+                    clearAgreements();
                 }
                 if (agreementItems != null && agreementItems.size() > 0) {
                     tv_hint.setVisibility(View.GONE);
@@ -269,8 +302,8 @@
         mAgreementRefreshView.stopRefresh();
         mAgreementRefreshView.setPullLoadEnable(true);
         mAgreementRefreshView.setAutoLoadMore(true);
-        page = 1;
-        loadAgreements();
+        // This overtakes any list request under way, so its late reply cannot reach the new rows.
+        loadAgreements(1);
     }
 
     @Override
@@ -312,9 +345,9 @@
         mRecycleView.setAdapter(agreementAdapter);
 
         initRefreshView();
-        // The first load calls loadAgreements directly with page still at its initial 1, not
-        // through resetAndLoad.
-        loadAgreements();
+        // The first load calls loadAgreements directly, not through resetAndLoad, as pull-up
+        // loading has just been turned on.
+        loadAgreements(1);
     }
 
     @Override
